The overlay adapter accepts front-side and back-side hint texts but offers no way to find out afterwards which text was set. Brushes, layout styles, hint position and the hint flag can all be read back; the two hint texts cannot, so module code has to keep its own copy. Let module code holding the adapter read the last text passed through it for each side, and tell "never set" apart from a text that was set. Forwarding to the native overlay and the existing proxy interface must stay as they are.

The two hint texts are the odd ones out in this adapter. The `textHintPosition` setter just above them belongs to a property, so its value can be read again. `setBackSideTextHint` and `setFrontSideTextHint` are plain functions that hand the string to `_NativeIdCaptureOverlay` and return. The comment on the back-side setter says it outright: the text is passed on without a matching getter, so the adapter cannot read the current hint back.

The effect is easy to see with one input. Today, `setBackSideTextHint("Turn the card over")` makes one native call with that string, and then the adapter holds no trace of it. Code that later wants to know the active back-side text has to have saved the string itself at the call site. If two parts of the module set hints, neither knows what the other passed. That is the gap I want to close.

The obvious first idea is to read the text from the native object, as the header comment describes for the properties. I have no native getter to rely on, and the existing comment says there is none to match the setter. I do not want to call something on `NativeIdCaptureOverlay` that may not exist. The adapter does see every text that goes through it, though, so it can remember the last one per side. That needs nothing beyond two nullable strings.

I add `lastBackSideTextHint` and `lastFrontSideTextHint` as `internal` properties with a private setter, both starting as null. The prefix "last" is deliberate. These values are what was last written through this adapter, not a live reading of native state, and a name like `backSideTextHint` would promise more than I can deliver. It would also sit awkwardly beside the function `setBackSideTextHint`, because a property of that name suggests an accessor with the same name. The private setter means that only the two hint functions can change the values, so nobody can update the remembered text without also informing the native overlay.

Null has a precise meaning here: no text for that side has gone through this adapter. I prefer that to a made-up default, because the adapter does not know which text the native overlay starts with. With the new lines, a fresh adapter returns null for both sides. After `setBackSideTextHint("Turn the card over")`, `lastBackSideTextHint` is "Turn the card over" and `lastFrontSideTextHint` is still null. A following `setBackSideTextHint("Scan the back")` replaces the first text, and the front side is again unaffected.

The order inside each setter matters. I make the native call first and store the text second. If the native call throws, the exception reaches the caller exactly as it does now, and the remembered value stays at the previous text. Storing first would leave the adapter claiming a hint that the native overlay never accepted. The native call itself keeps the same argument and happens once per invocation, even when the new text equals the remembered one. I do not want to skip repeated writes, since something else could have changed the native text in the meantime.

That last point is also the limit of this approach. If other code reaches the native object through `_impl()` and sets a hint there directly, the adapter does not notice, and the remembered text is out of date. The same holds for a second adapter wrapped around the same native object: it starts with null even if the first one has already set a text. I cannot fix either case without a native getter, so the comment on the new properties states the first one plainly, and the name hints at it.

I keep the properties off `IdCaptureOverlayProxy`. Adding members to that interface would oblige every other implementer to supply them and would widen what the overlay exposes. `IdCaptureOverlay` implements the proxy by delegating to `IdCaptureOverlayProxyAdapter(impl)`, and that construction still compiles because the constructor does not change. The consequence is that the overlay does not offer the new values itself. Only module code that holds an adapter reference can read them, which is the scope I am aiming for; exposing them publicly would be a separate decision about the interface.

The header comment has to change as well, because it claims that the adapter keeps no overlay state of its own. That claim becomes false once the two texts are remembered. I restrict the statement about direct reads and writes to the properties of the proxy interface, where it remains true, and describe the hint texts as the one exception. The setter comment also needs new wording, since its current conclusion is that the hint cannot be read back.

A test should build the adapter around a mocked native overlay and first check that both values are null. It should then set one side and verify three things: the native setter receives the exact text, the value for that side returns it, and the other side stays null. A second write to the same side should return the newer text. Finally, a native setter that throws on a later write should leave the earlier text in place and let the exception through. Each of these cases should run for both sides, because the most likely mistake is storing a text in the wrong property.

@@ -1,9 +1,13 @@
 /*
  * Wraps a native ID capture overlay and exposes its settings through the IdCaptureOverlayProxy
- * interface, keeping no overlay state of its own. Every property read and write goes straight to
- * the native object, so values always reflect the current native settings. Brush properties pass
+ * interface. Every property of that interface is read from and written to the native object
+ * directly, so those values always reflect the current native settings. Brush properties pass
  * through CoreNativeTypeFactory.convert in both directions. Layout styles, the text hint position
  * and the hint flag pass through unchanged.
+ *
+ * The front-side and back-side hint texts are the one exception. They can only be written to the
+ * native object, so the adapter remembers the last text it passed on for each side and lets module
+ * code read it.
  */
 package com.belritra.datacapture.id.ui.overlay
 
@@ -32,6 +36,22 @@
     override fun _dataCaptureOverlayImpl(): NativeDataCaptureOverlay = dataCaptureOverlayImpl
 
     override fun _impl(): NativeIdCaptureOverlay = _NativeIdCaptureOverlay
+
+    /**
+     * The last back-side hint passed to the native overlay through this adapter, or null if there
+     * has been none. Null says nothing about the text the native overlay shows by default.
+     *
+     * A hint set directly on the native object, for example through _impl, is not noticed here.
+     */
+    internal var lastBackSideTextHint: String? = null
+        private set
+
+    /**
+     * The last front-side hint passed to the native overlay through this adapter, or null if there
+     * has been none. The limits described for lastBackSideTextHint apply here too.
+     */
+    internal var lastFrontSideTextHint: String? = null
+        private set
 
     /**
      * The setter converts the Brush to its native form before storing it. The getter converts the
@@ -81,14 +101,17 @@
             _NativeIdCaptureOverlay.setTextHintPosition(value)
 
     /**
-     * The text is passed on without a matching getter, so this adapter cannot read the current
-     * hint back. The front-side setter below works the same way.
+     * The text is passed on without a matching getter, so it is also kept in lastBackSideTextHint.
+     * It is stored only after the native call returns, so a call that throws leaves the previous
+     * value in place. The front-side setter below works the same way with lastFrontSideTextHint.
      */
     override fun setBackSideTextHint(text: String) {
         _NativeIdCaptureOverlay.setBackSideTextHint(text)
+        lastBackSideTextHint = text
     }
 
     override fun setFrontSideTextHint(text: String) {
         _NativeIdCaptureOverlay.setFrontSideTextHint(text)
+        lastFrontSideTextHint = text
     }
 }
